When a rule is written for a package name, the keyboard treats the box like ordinary prose and can offer dictionary words for something like com.example.app. Package-name entry should ask for no word suggestions, while application names keep them, so that a package name is not quietly altered into one that matches nothing.

Choosing the package-name wording in setRuleType changes the description, the example and the hint of m_blackListEdit, but nothing tells the keyboard that the content has changed. The same input type serves both kinds of name. That suits an application name, which is made of ordinary words, but a package name is an identifier, and a picked suggestion or an inserted space spoils it. The controller sends the box text on as the rule's name, so such a slip probably ends up as a rule that never matches.

setRuleType is the right home for this, because it already adapts the box to the type and the controller calls it when it fills the page. I considered making the page invalid when a package name looks wrong, but that would stop the user without saying why, and it would need firm rules on which partial names are acceptable. Asking the keyboard to hold back its suggestions avoids the mistake and rejects no text that is accepted today.

I only want to switch the TYPE_TEXT_FLAG_NO_SUGGESTIONS bit and carry over the rest of the input type, since the layout may have chosen other flags. Take a box whose input type is plain TYPE_CLASS_TEXT, value 0x1. At present it is still 0x1 after the package-name wording is set; with the change it becomes 0x80001. Switching to APPLICATION_NAME then clears the bit and gives 0x1 again. When the value would not differ, setInputType is not called, so the keyboard is not disturbed for nothing. If the layout itself already turns suggestions off, application names would get them back, which still has to be checked.

A null type gets suggestions off, because only APPLICATION_NAME turns them on. The comment on setRuleType lists what depends on the type, so it has to mention suggestions too. A test should set each type in turn, check the bit both ways, and confirm that the other input type bits and the text survive. The flag is a request to the keyboard, so a test can pin the input type but not what a given keyboard does with it.

@@ -7,6 +7,7 @@
  */
 package com.quanorix.appcontrolgui.gui.fragments;
 
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -107,7 +108,8 @@
 
 	/**
 	 * Set rule type. Depending on rule type the label for rule type, the rule
-	 * example text and the EditText hint are changed
+	 * example text and the EditText hint are changed, and keyboard word
+	 * suggestions are enabled for application names only
 	 */
 	public void setRuleType(NameRule.Type type)
 	{
@@ -130,6 +132,22 @@
 			m_ruleExampleTextView.setText(R.string.name_rule_example_package);
 			m_blackListEdit.setHint(R.string.name_rule_hint_package);
 		}
+		setSuggestionsEnabled(type == NameRule.Type.APPLICATION_NAME);
+	}
+
+	/**
+	 * Allow or suppress keyboard word suggestions, keeping the rest of the input type
+	 */
+	private void setSuggestionsEnabled(boolean enabled)
+	{
+		int currentInputType = m_blackListEdit.getInputType();
+		int newInputType = enabled
+				? currentInputType & ~InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+				: currentInputType | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+		if(newInputType != currentInputType)
+		{
+			m_blackListEdit.setInputType(newInputType);
+		}
 	}
 	
 	@Override
